The reel loader's subscription to player-context state changes can leak. If start runs twice without a stop in between, the second subscription overwrites the first in the field. The first one keeps handing state changes to the loader's consumer and can never be disposed. stop also leaves an already disposed subscription in the field.

After any start, exactly one subscription should be live when prefetch or preload is enabled, and none otherwise. After stop, the loader should hold nothing. Repeated start/stop cycles must not pile up subscriptions that keep triggering prefetch or preload work.

Today start reads the flags holder and, when isPrefetchEnabled or isPreloadEnabled is true, assigns the result of stateChanges().subscribe(new ReelLoaderStateConsumer(this, 8)) straight into pendingLoad. It never looks at what pendingLoad already holds. stop copies the field into a local and, if that is non-null, passes it to DisposableHelper.dispose. It never clears the field. So the loader's idea of "the" subscription is simply whatever start wrote last.

That breaks in two ways. A second start without a stop silently replaces the reference. The earlier subscription stays attached to reelVideoSource, and nothing in the loader can reach it any more. The next stop disposes only the newer one. The orphan keeps delivering every state change to its own ReelLoaderStateConsumer, so prefetch or preload work can run twice per change, and after stop it can still run once per change. The other problem is milder: after stop the field still points at a disposed subscription. A later stop disposes it again, and the comment on the field ("Set only by start … otherwise it stays null") stops being true once a start/stop cycle has happened.

Take an example with prefetch enabled and the calls start, start, stop. Under the present lines, the first start creates subscription S1 and stores it. The second start creates S2 and stores it, and S1 is lost. stop disposes S2. The end state is pendingLoad = S2 (disposed) with S1 still live. Under the new lines, the second start first disposes S1 and nulls the field, then stores S2. stop disposes S2 and nulls the field. Nothing stays live and nothing is referenced.

The fix I want is a single private routine that reads pendingLoad, clears it, and disposes the old value if there was one. stop becomes a call to it. start calls it before deciding whether to subscribe.

One alternative the code suggests is to have start return early when pendingLoad is already non-null. That would not work as things stand. Because stop never clears the field, a start after a stop would see a stale disposed subscription and refuse to resubscribe, leaving the loader deaf. Checking whether that subscription is disposed would require an API this class does not use today.

The other alternative is to dispose only inside the enabled branch, just before resubscribing. That leaves a gap. If flags flip from enabled to disabled between two starts, the old subscription would survive. Disposing unconditionally at the top of start makes the post-condition simple: after start, a subscription exists exactly when either flag is on.

Clearing the field before calling dispose also means a second stop in a row finds null and does nothing. It no longer hands an already disposed reference back to DisposableHelper.

Edge cases. A start with both flags off on a fresh loader does what it does now: the helper finds null and no subscription is made. A start with both flags off after an enabled start now tears down the earlier subscription instead of leaving it running; that is the intended behaviour change. stop before any start still does nothing. I am not adding synchronization. start and stop are probably driven from the same lifecycle thread, and the change keeps the same single read of the field that stop already relied on.

Three comments have to follow. The class header says the subscription is kept "for stop to dispose". The field's comment says it is set only by start and otherwise stays null. stop's inline comment describes the old read-once logic. All three need to describe the new lifecycle.

A test should pin down three things. First, start, start, stop with prefetch enabled must leave reelVideoSource with no active subscribers. Second, start with a flag enabled followed by start with both flags disabled must dispose the first subscription. Third, stop, stop must not fail and must leave pendingLoad null.

@@ -3,8 +3,10 @@
  * models. Async lookups are wrapped in futures and transformed by helper objects that receive this
  * loader. Placeholder IDs skip the store and get a synthetic response built from a fixed template
  * request. resolveEndpoint may replace a watch endpoint with an offline one, using the playlist
- * entities that filterPlaylist keeps. start subscribes to player-context state changes only when
- * prefetch or preload is enabled, and keeps that subscription in pendingLoad for stop to dispose.
+ * entities that filterPlaylist keeps. start first disposes any subscription left by an earlier
+ * start, then subscribes to player-context state changes only when prefetch or preload is enabled
+ * and keeps that subscription in pendingLoad. stop disposes it and clears pendingLoad, so at most
+ * one subscription is ever live.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
    public static final PlayerConfig TEMPLATE_REQUEST;
 
    /**
-    * Set only by start, and only when prefetch or preload is enabled; otherwise it stays null,
-    * which is why stop checks it before disposing.
+    * Holds the live state-change subscription. start clears and disposes any previous value, then
+    * sets it only when prefetch or preload is enabled; stop clears and disposes it. Outside those
+    * cases it is null, so it never refers to a subscription that has already been disposed.
     */
    private Disposable pendingLoad;
 
@@ -209,9 +212,18 @@
 
    @Override
    public final void stop() {
-      // The field is read once into a local, and dispose runs only when start has created a
-      // subscription.
+      // Disposes the subscription created by start, if there is one, and clears the field so a
+      // later start or stop does not see a stale, already disposed subscription.
+      this.disposePendingLoad();
+   }
+
+   /**
+    * Reads pendingLoad once, clears it, and disposes the old subscription if there was one. A
+    * call with no subscription held does nothing.
+    */
+   private void disposePendingLoad() {
       Disposable pendingLoad = this.pendingLoad;
+      this.pendingLoad = null;
       if (pendingLoad != null) {
          DisposableHelper.dispose((AtomicReference) pendingLoad);
       }
@@ -219,6 +231,10 @@
 
    @Override
    public final void start() {
+      // A second start without an intervening stop would otherwise overwrite pendingLoad and leave
+      // the earlier subscription running with no way to dispose it. It is disposed here even when
+      // both flags are now off, so after start a subscription exists only if one of them is on.
+      this.disposePendingLoad();
       ReelFlags flagsHolder = this.experimentFlagsHolder;
       // Either flag is enough to subscribe, and each state change is handed to
       // ReelLoaderStateConsumer together with this loader.
